The shared SSL configuration can be replaced at runtime and is read from many threads, for example by the RMI runtime while it exports objects, but the holder does nothing to make a replacement visible to those threads. A thread that never synchronizes with the one that set the new configuration may keep using the old one indefinitely. It may also see the new object before that object's own state is visible to it. Every thread that asks for socket factories after a configuration has been set should get that configuration, fully set up. The class documentation should say what callers can rely on.

This class is a process-wide singleton holding one SSLRMIConfiguration in the field _sslRMIConfiguration. setConfiguration rejects null and otherwise assigns the field. getConfiguration returns the field. The four factory getters each read the field once and delegate to the configuration they find. The comment in getRMIClientSocketFactory already promises that a later setConfiguration changes what subsequent calls return. That promise is the contract the services depend on: the service wrapper installs its configuration through getInstance().setConfiguration, and every service then asks the same instance for client or server factories when it exports itself or the registry.

The field is a plain, non-volatile instance field. No method of the class is synchronized, and nothing else establishes ordering between the thread that writes the field and the threads that read it. Under the Java memory model, a read in one thread is only guaranteed to see a write from another thread if there is a happens-before edge between them. Without one, the reading thread may legally keep returning the value it saw first, here the default configuration built in the constructor, for as long as it likes.

A second, subtler hazard follows from the same cause. The configuration passed to setConfiguration is usually built and filled in by the setting thread just before the call. With a racy publication, a reader can see the new reference while the writes that set up the object's internal state are not yet visible to it. It could then build socket factories from a configuration that looks half initialized. Both hazards are latent on a single-threaded test run and show up only under concurrency, which is exactly where RMI lives.

Here is an example with the present lines. The holder starts with the default configuration; call it c1. The wrapper thread builds c2 and calls setConfiguration(c2). Later, a thread of the RMI runtime or an activation thread calls getRMIClientSocketFactoryForClass(Registry.class). Nothing guarantees that this thread reads c2, so it may get c1's factory and export or connect with the wrong keys or no SSL setup at all. With the field made volatile, the write in setConfiguration and every later read of the field are ordered. Any getter call whose read comes after the write returns c2's factory, and everything the wrapper did to c2 before handing it over is visible too.

I make the field volatile rather than synchronizing the methods. The getters are called on every export and possibly on every factory lookup, and they need only a consistent single reference, not mutual exclusion. A volatile read is the cheapest primitive that gives exactly the visibility and safe-publication guarantees wanted. Synchronizing every method would add a lock to each lookup and buy nothing more. It would still not make two successive getter calls atomic, because the lock is released between them.

An AtomicReference would give the same semantics as a volatile field. But it adds a wrapper object and get/set calls to every method, with no compare-and-set use to justify it. The class has no read-modify-write step; setConfiguration is a plain replacement. So volatile is the smaller change and keeps the code in its present shape.

The initial value needs no extra care. The constructor runs during initialization of the static final field SSL_RMI_SOCKET_FACTORIES. Class initialization publishes that instance, and the state set in its constructor, to every thread that calls getInstance. The constructor comment says the configuration is never null. That stays true: the first value is a new instance, and setConfiguration still refuses null. I extend that comment to say how the initial instance and later replacements are each made visible, so nobody later removes the volatile modifier as redundant.

In setConfiguration I turn the if/else around so the null case throws first and the assignment stands alone with a comment saying it is the publishing write. The behaviour is identical: null still raises IllegalArgumentException with the same resource key, and any non-null configuration is still stored. The declared throws clause stays. Nothing a caller passes today behaves differently.

There is one concurrency property I cannot provide without changing the API, so I document it instead. The getters each read the field independently. Several services call getRMIClientSocketFactoryForClass and then getRMIServerSocketFactoryForClass for the same class, so a replacement between the two calls can yield a client factory from one configuration and a server factory from another. Volatile does not prevent that, and neither would locking inside the individual methods. The remedy already exists: a caller can take getConfiguration() once and ask that one object for both factories, because SSLRMIConfiguration offers the same four methods this class delegates to. I say so in the class documentation and in the javadoc of getConfiguration and the paired getter, without changing what any existing caller gets.

I also state the limit of the guarantee. Only changes made to a configuration before it is passed to setConfiguration travel with the volatile write. If someone mutates the configuration object after setting it, those later writes are outside this class's control, and the documentation of setConfiguration says that a configuration should be fully built before it is set. That is advice, not a new check. No behaviour changes for callers that mutate afterwards; they simply are not promised visibility, which is also the case today.

The comment inside getRMIClientSocketFactory currently says each getter reads the configuration current at call time. Without volatile, that is true in spirit but not guaranteed across threads. I reword it to say the getter reads the volatile field once, so it sees the latest configuration set by any thread and asks that single configuration for its factory. The statement that a later setConfiguration changes subsequent results now explicitly covers other threads.

The parts of the class unrelated to the shared field stay as they are. isJSSEAvailable is static and touches no instance state. getPortForClass ignores the configuration entirely and returns its argument. The static initialization of the singleton already publishes it safely. The public method signatures, their final modifiers, the exception types and the resource key used in the error message are all unchanged, so every existing call site compiles and receives the same values in single-threaded use.

Testing this kind of fix is awkward, because a missing happens-before edge rarely fails on demand. A test should still pin down the contract. After setConfiguration(c2), getConfiguration returns c2 and the getters return what c2 returns, including from a second thread that reads after the first has set it. setConfiguration(null) still throws IllegalArgumentException and leaves the previous configuration in place. The default instance is non-null before any configuration is set. A stress test can run one thread that repeatedly swaps between two configurations while others call getConfiguration and check that they only ever observe one of the two, never null.

A reviewer of the field declaration should also be able to check the reasoning in place. So the field javadoc explains why the modifier is there: the field is written by setConfiguration and read by the getters from arbitrary threads with no locking. That keeps the class small and makes the one subtle point explicit where it matters.

@@ -8,6 +8,19 @@
 /**
  * This class is the entry point for configuring the use of SSL socket factories.
  * It holds the single configuration from which RMI socket factories are obtained.
+ * <p>
+ * The configuration may be replaced by one thread while other threads, such as
+ * the threads of the RMI runtime, obtain socket factories from it. A configuration
+ * passed to {@link #setConfiguration(SSLRMIConfiguration)} is therefore published
+ * safely: any thread that afterwards calls one of the getters of this class sees
+ * the new configuration together with every change made to it before it was set,
+ * and never a stale or partly initialized one.
+ * <p>
+ * Every getter reads the configuration once. Two successive getter calls may
+ * therefore be answered by different configurations if the configuration is
+ * replaced between them. A caller that needs a client and a server socket factory
+ * from the same configuration should obtain the configuration once through
+ * {@link #getConfiguration()} and ask that object for both factories.
  * 
  */
 public final class SSLRMISocketFactories {
@@ -18,8 +31,16 @@
 	private static final SSLRMISocketFactories SSL_RMI_SOCKET_FACTORIES = new SSLRMISocketFactories();
 	/**
 	 * The single configuration to be used.
-	 */
-	private SSLRMIConfiguration _sslRMIConfiguration;
+	 * <p>
+	 * The field is volatile because it is written by
+	 * {@link #setConfiguration(SSLRMIConfiguration)} and read by the getters from
+	 * arbitrary threads without any locking. Without it a thread that never
+	 * synchronizes with the setting thread could keep using the configuration it
+	 * saw first, or see a reference to a new configuration whose own state is not
+	 * yet visible to it. The volatile write in setConfiguration happens before every
+	 * later volatile read, which carries the state of the configuration with it.
+	 */
+	private volatile SSLRMIConfiguration _sslRMIConfiguration;
 
 	/**
 	 * Constructor, used only by getInstance().
@@ -27,6 +48,9 @@
 	private SSLRMISocketFactories() {
 		// The configuration is never null. It starts as a new instance and setConfiguration
 		// refuses null, so the delegating getters below need no null check.
+		// The initial instance is published to all threads by the initialization of the
+		// static final field holding this object; later replacements rely on the volatile
+		// field.
 		_sslRMIConfiguration = new SSLRMIConfiguration();
 	}
 
@@ -64,6 +88,11 @@
 
 	/**
 	 * Returns the current configuration.
+	 * <p>
+	 * The returned object is the latest configuration set by any thread. Callers
+	 * that need several socket factories from one and the same configuration should
+	 * keep the returned object and ask it for all of them, since the configuration
+	 * held here may be replaced between two calls of the getters of this class.
 	 * 
 	 * @return the current configuration.
 	 */
@@ -73,6 +102,12 @@
 
 	/**
 	 * Sets a new configuration to be used.
+	 * <p>
+	 * The configuration becomes visible to every thread that calls a getter of
+	 * this class afterwards, together with all changes made to it before this
+	 * call. Changes made to the configuration after it has been set are not
+	 * covered by this guarantee, so a configuration should be fully built before
+	 * it is passed here.
 	 * 
 	 * @param config
 	 *            the new configuration to be used.
@@ -81,12 +116,13 @@
 	 */
 	public final void setConfiguration(SSLRMIConfiguration config)
 			throws IllegalArgumentException {
-		if (config != null) {
-			_sslRMIConfiguration = config;
-		} else {
+		if (config == null) {
 			throw new IllegalArgumentException(RB
 					.getStringResource("SSLRMISocketFactories.nullSSLRMIConfiguration.ex.txt"));
 		}
+		// This single volatile write publishes the configuration and its state to all
+		// threads that read the field afterwards.
+		_sslRMIConfiguration = config;
 	}
 
 	/**
@@ -95,14 +131,20 @@
 	 * @return the client socket factory of the current configuration.
 	 */
 	public final RMIClientSocketFactory getRMIClientSocketFactory() {
-		// Each getter reads the configuration current at call time, so a later setConfiguration
-		// changes what subsequent calls return.
+		// Each getter reads the volatile field exactly once, so it sees the latest configuration
+		// set by any thread and asks that one configuration for its factory. A later
+		// setConfiguration changes what subsequent calls return, also in other threads.
 		return _sslRMIConfiguration.getRMIClientSocketFactory();
 	}
 
 	/**
 	 * Returns the client socket factory of the current configuration for the
 	 * specified class.
+	 * <p>
+	 * This call and a following call of
+	 * {@link #getRMIServerSocketFactoryForClass(Class)} read the configuration
+	 * separately. To obtain both factories from the same configuration, ask the
+	 * object returned by {@link #getConfiguration()} for them instead.
 	 * 
 	 * @param rmiClass
 	 *            the class to which RMI is connecting.
